One run of SendLogWorker posts at most ten logs and leaves every other file for a later run. A device that was offline for a while therefore needs many runs to catch up, and waiting logs can pass the day limit in the meantime. Let whoever enqueues the work allow several requests in one run through an optional integer input named `maxRequests`. Without it, or with a value below 1, a run still sends one request of up to ten logs. A successful run should also report how many logs it sent, as an integer output named `sentCount`.

The worker reads its settings from inputData, walks the files in the log directory once, and stops as soon as logList holds ten entries. Whatever is queued by then goes out in one request, and sendPendingLogs ends. The number ten thus has two roles today: it is the size of a request, and it is also the ceiling for a whole run. The first role is sensible, but the second is only a side effect of collecting and posting in one straight pass.

The ceiling matters when files pile up. With 25 valid files, the present loop queues ten, posts them and leaves fifteen on disk, so three runs are needed to clear the directory. Each run also compares log times against limit, which is calculated from the current time. A file that is valid now but has to wait long enough is later treated as expired and deleted without ever being sent.

The simplest answer would be to raise the ten. I reject that because it changes the size of the request body, and the receiving side may depend on that size. Keeping ten logs per request and allowing more requests leaves each request in the shape it has today. The ten becomes LOGS_PER_REQUEST, so that its remaining role is clear from its name.

How many requests are acceptable depends on the caller's network constraints and schedule, so it belongs in the input data next to the URL and the day count. I read KEY_MAX_REQUESTS with a default of 1. Logger builds a OneTimeWorkRequest for this worker, and its input data probably has no such key, so that work keeps sending one request per run. I also apply coerceAtLeast(1), because a value of 0 or -2 is more likely a mistake than a wish to send nothing. The constants live in a companion object of the worker, since the option belongs to this class alone.

Structurally, I split the method in two. sendPendingLogs keeps reading the input, listing the directory and calculating the time limits. A new sendNextBatch takes the iterator, fills its own logList and sentFiles, posts them and returns the number sent. The two lists have to move into it, because if they were shared between requests, the second request would contain the first ten logs again.

The part that needs the most care is the loop head. The present loop calls fileList.next() first and checks the size afterwards, so when ten logs are queued it takes an eleventh file from the iterator and then breaks. That is harmless today, because the iterator is thrown away. With a shared iterator, that file would be skipped for the rest of the run. For 25 valid files and three requests, the batches would be files 1 to 10, 12 to 21 and 23 to 25, so 23 logs would be sent and two passed over. I therefore move the size check into the while condition, before next() is called. The batches are then 1 to 10, 11 to 20 and 21 to 25, and the reported count is 25.

I considered listing the directory again for every request, which would avoid the iterator question. However, current is taken once, before the listing, and it is the upper bound for an acceptable log time. A log written while the first request is in progress would have a later time than current, so a second listing with the same bound would classify it as expired and delete it. Listing once avoids that, and new logs simply wait for the next run.

The first batch is always attempted, exactly as now. Further batches run only while requests is below maxRequests, the iterator still has files, and the worker has not been stopped. I check isStopped because a longer run is more likely to be cancelled or to lose its constraints, and starting another upload after that would be wrong. The check sits between batches only, so a run with the default setting never reaches a decision that depends on it. A large maxRequests needs no separate cap, since the listing bounds the work.

A few counts are worth checking. With twelve valid files and maxRequests of 5, the run sends ten and then two, after which the iterator is empty and no third call follows. With exactly ten files there is no second call at all. If the files left after the first request are all expired, the second call deletes them, finds logList empty and returns 0 without opening a connection. In that case the number of calls is higher than the number of real requests, which is acceptable because the option is a maximum.

Failures keep their present meaning, now for each request. The send time is saved and sentFiles is deleted at the end of each successful batch. If the second request throws, the ten files of the first are already gone and will not be sent twice, while the files of the second stay on disk. Neither sendPendingLogs nor doWork catches the exception, so it leaves the worker as it does today. No count is reported for such a run, which is why the output is promised for successful runs only.

The count is useful because a caller that picks a maximum wants to know whether that was enough. If sentCount equals ten times the allowed number of requests, files may still be waiting and another run makes sense; a smaller number means the listing was exhausted, unless the run was stopped or a URL or authorization value was missing. The early returns therefore give 0, and doWork puts the total into a Data object for Result.success. I use Data.Builder, which needs one import from the WorkManager library the file already uses. Work chained after this worker receives the additional key as input, and that should not disturb anything.

The comments have to follow the code. The header says that up to ten logs are posted, which should now be said of each request, and it should mention the new input and output. The comment at the size check speaks of ten logs per run, so it needs new wording that explains why the check comes before next().

Tests should pin down the default first: 25 valid files without the option give one request of ten logs, fifteen untouched files and a sentCount of 10. The same directory with maxRequests of 3 should give bodies of ten, ten and five logs, with every file appearing exactly once. A server that answers the second request with an error should leave the first ten files deleted and the other fifteen in place. Finally, values of 0 and -2 should behave like 1, and an empty directory should report 0.

@@ -1,15 +1,17 @@
 /*
  * Uploads encrypted log files kept in the app's "_monitoringLog" directory to a server as a
  * background WorkManager job. doWork hands the worker's input data to sendPendingLogs, which reads
- * the URL, the authorization value and the day count from it. Each file is decrypted with AES256
- * and parsed as JSON, and it is queued only if its log time lies between the day limit and now. Up
- * to ten queued logs are posted as newline-delimited JSON. After the response is read, the send
- * time is saved and the sent files are deleted.
+ * the URL, the authorization value, the day count and the optional request limit from it. Each file
+ * is decrypted with AES256 and parsed as JSON, and it is queued only if its log time lies between
+ * the day limit and now. Each request posts up to ten queued logs as newline-delimited JSON, and a
+ * run sends one request unless the input data allows more. After each response is read, the send
+ * time is saved and the sent files are deleted. The number of sent logs is the worker's output.
  */
 package com.zalvovan.logger
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import org.json.JSONObject
@@ -22,33 +24,65 @@
 
 class SendLogWorker(val context: Context, val params: WorkerParameters) : Worker(context, params) {
 
+    companion object {
+        // Optional Int input: how many requests one run may send. Missing or below 1 means one.
+        const val KEY_MAX_REQUESTS = "maxRequests"
+
+        // Int output of a successful run: how many logs were sent.
+        const val KEY_SENT_COUNT = "sentCount"
+
+        private const val LOGS_PER_REQUEST = 10
+    }
+
     private var connection: HttpURLConnection? = null
 
-    private fun sendPendingLogs(workerParams: WorkerParameters) {
+    // Returns how many logs were sent in this run.
+    private fun sendPendingLogs(workerParams: WorkerParameters): Int {
         // A missing URL or authorization value ends the run before any file is read or deleted.
-        val requestUrl = workerParams.inputData.getString(LogConst.KEY_URL) ?: return
-        val authenticate = workerParams.inputData.getString(LogConst.KEY_AUTHENTICATE) ?: return
+        val requestUrl = workerParams.inputData.getString(LogConst.KEY_URL) ?: return 0
+        val authenticate = workerParams.inputData.getString(LogConst.KEY_AUTHENTICATE) ?: return 0
         // Falls back to Logger.config.validationDay when the input data has no day count.
         val validateDay = workerParams.inputData.getInt(LogConst.KEY_VALIDATEDAY, Logger.config.validationDay)
 
         val files = File(context.filesDir, "_monitoringLog")
         if (!files.exists()) {
-            return
+            return 0
         }
-
-        val logList = ArrayList<String>()
-        val sentFiles = ArrayList<File>()
 
         val current = System.currentTimeMillis()
         // Oldest accepted log time: midnight of the day validateDay days ago.
         val limit = LoggerUtil.calculateDateAddingDate(context, System.currentTimeMillis(), validateDay)
         val fileList = files.listFiles().asList().iterator()
-        while (fileList.hasNext()) {
+        val maxRequests = workerParams.inputData.getInt(KEY_MAX_REQUESTS, 1).coerceAtLeast(1)
+
+        // All batches share one directory listing, so logs written during the run, which would be
+        // newer than current, wait for a later run.
+        var sentCount = sendNextBatch(requestUrl, authenticate, fileList, limit, current)
+        var requests = 1
+        // A stopped worker starts no further request.
+        while (requests < maxRequests && fileList.hasNext() && !isStopped) {
+            sentCount += sendNextBatch(requestUrl, authenticate, fileList, limit, current)
+            requests++
+        }
+        return sentCount
+    }
+
+    // Queues the next valid logs from fileList, posts them in one request and returns how many were
+    // sent. Returns 0 without opening a connection when no valid log is left.
+    private fun sendNextBatch(
+        requestUrl: String,
+        authenticate: String,
+        fileList: Iterator<File>,
+        limit: Long,
+        current: Long
+    ): Int {
+        val logList = ArrayList<String>()
+        val sentFiles = ArrayList<File>()
+
+        // The size is checked before next(), so the file after a full batch is not skipped: it
+        // opens the next batch or stays untouched for a later run.
+        while (logList.size < LOGS_PER_REQUEST && fileList.hasNext()) {      // 한번에 보내는 사이즈는 10개
             val nextFile = fileList.next()
-
-            // The check comes before reading, so at most ten logs are queued per run and the
-            // remaining files stay untouched for a later run.
-            if (logList.size >= 10) break      // 한번에 보내는 사이즈는 10개
 
             try {
                 val line = AES256.decode(nextFile.readText())
@@ -79,7 +113,7 @@
         }
 
         // Files already deleted in the loop stay deleted even when nothing is sent.
-        if (logList.size < 1) return     // 보낼꺼리가 없다.
+        if (logList.size < 1) return 0     // 보낼꺼리가 없다.
 
         // 커넥션이 열려있는 경우를 닫는다.
         connection?.run {
@@ -129,12 +163,17 @@
             Logger.updateSendLogTime(now)
             sentFiles.forEach { it.delete() }
         }
+        return logList.size
     }
 
     override fun doWork(): Result {
         Log.d("#####", "worker execute ! : $params")
-        sendPendingLogs(params)
-        // Success is returned whenever sendPendingLogs returns, even if nothing was sent.
-        return Result.success()
+        val sentCount = sendPendingLogs(params)
+        // Success is returned whenever sendPendingLogs returns, even if nothing was sent. The
+        // output then holds a count of 0.
+        val output = Data.Builder()
+            .putInt(KEY_SENT_COUNT, sentCount)
+            .build()
+        return Result.success(output)
     }
 }
